The TIFF image bytes reach the PDF stream through an extra PrintStream wrapper. That wrapper hides any failure during writing, so a broken write can leave a truncated CCITT image that is still labelled as valid. It also closes the filtered stream twice. The write should be plain and direct, and a write failure should come back to the caller as the IOException the method already declares.

In getTiffPDStream the bytes from tiffImage.getImageData() go to the stream from dic.createFilteredStream(). They pass through a PrintStream built with the charset "utf-8" and auto-flush on. A comment then has to explain that the charset does not matter for byte writes. PrintStream is meant for text output, and its write methods catch IOException and only set an internal error flag that nobody checks here. So if the underlying stream fails partway, the method carries on. It sets FILTER to CCITTFAX_DECODE, adds the DecodeParms and returns a PDStream whose content is incomplete. The cleanup is also roundabout. printStream.close() already closes os, then the finally block closes os a second time behind a null check and an empty catch.

The simplest fix is to drop the wrapper and write the byte array straight to os, which is already an OutputStream. I considered keeping PrintStream and calling checkError() afterwards, but that keeps a text-oriented class for binary data and turns a real IOException into a flag I would have to rebuild into an exception. Writing directly lets the exception come through as it is, and getTiffPDStream already declares IOException. In PDFDocumentImpl the call sits next to createPDCCITTImage, which also throws IOException, so the caller probably handles it already. Because os is obtained before the try, it can never be null inside the finally block, and the null check goes away. I keep the explicit flush() inside the try so a flush failure surfaces too. The close in the finally still ignores its own IOException as before, so a close failure cannot mask an earlier write error.

If createFilteredStream() itself throws, the exception propagates now and nothing needs closing. The new layout behaves the same way, since the call happens before the try. The bytes written in the normal case are identical. PrintStream.write(byte[]) never transformed them, so the stored CCITT data, the DecodeParms and the dictionary entries set afterwards do not change. The comment about the charset becomes meaningless and goes, and the comment about closing is adjusted to say that only close errors are ignored. The java.io.PrintStream import is no longer used and goes as well.

Take two examples. A 1024-byte image with a healthy stream gives a PDStream holding those 1024 bytes, with the CCITT filter set, under both versions. If the underlying stream throws an IOException after 512 bytes, the present code swallows it inside PrintStream. It returns a stream with at most 512 bytes, labelled as a complete CCITT image, and the PDF ends up with a broken page image. The new code throws that IOException out of getTiffPDStream before any dictionary entries are set.

A test should pin this down. It can feed a TiffImage through a document whose stream output fails partway and assert that getTiffPDStream throws IOException. A second test should check that a normal image still produces exactly getImageData() as the encoded stream content.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
 
 import org.pdfbox.cos.COSDictionary;
 import org.pdfbox.cos.COSName;
@@ -50,24 +49,17 @@
 
 		COSDictionary decodeParms = TiffReaderUtil.createCOSDictionary(tiffImage);
 
-		OutputStream os=null;
+		OutputStream os = dic.createFilteredStream();
 		try{
 			// The bytes are stored unchanged as the stream's encoded content. getImageData must
 			// therefore already hold CCITT fax data that matches the FILTER and DecodeParms set
-			// below.
-			os =dic.createFilteredStream();
-			// The charset only affects printed text; write(byte[]) passes the image bytes through
-			// unchanged.
-			PrintStream printStream = new PrintStream(os,true,"utf-8");
-			printStream.write(tiffImage.getImageData());
-			printStream.flush();
-			printStream.close();
+			// below. Write and flush errors propagate to the caller.
+			os.write(tiffImage.getImageData());
+			os.flush();
 		} finally{
-			// Closes the filtered stream even when writing throws. Close errors are ignored.
+			// Closes the filtered stream even when writing throws. Only close errors are ignored.
 			try {
-				if(os!=null){
-					os.close();
-				}
+				os.close();
 			} catch (IOException e) {
 				
 			}
